Presenters built on the base presenter can receive bus events while `isViewVisible` is false. Today a subclass can only read that flag, so it either touches a hidden view or loses the update, unless it keeps its own queue. Give subclasses a way to hand over work on the view that runs at once when the view is visible, and otherwise waits until `onResume` or `setUserVisibleHint` makes it visible. Waiting work should run once, in the order it was requested, and be dropped in `onDestroy`. Presenters that don't use this must behave as before.

The base presenter keeps a protected `isViewVisible` flag that starts as false. `onResume` sets it to true, and `setUserVisibleHint` copies its argument into it. Neither method does anything more, so the moment at which the view becomes visible passes without any work being triggered. A subclass can ask whether the view is visible now, but it cannot ask for something to happen once it is.

That matters because this class also connects presenters to the event bus, and events do not wait for visibility. The `hasStickyEvents` flag shows that some presenters take sticky events, which are probably delivered on registration and so before `onResume`. `SelectableSourcesContentPresenter`, for example, reads a sticky `SelectableSourcesDeckEvent`. A pager page that has been told it is not visible to the user is in a similar position, because it probably stays registered while hidden. In each case the handler has data for the view at a moment when `isViewVisible` is false.

I will add a protected `whenViewVisible` that takes an action on the view, backed by a private list of waiting actions. The base class is the right owner, because it already sets the flag in the two methods where waiting work has to be released. The alternative is a custom setter on `isViewVisible` that releases the work on every assignment. I prefer explicit calls in `onResume` and `setUserVisibleHint`: the flag is a protected `var`, and a subclass that assigns it should not find view code running as a side effect of that assignment. Deferring the bus events themselves is also possible, but that would delay them for every other subscriber too, although only this view is hidden.

Take a handler that receives an event before `onResume`, with `isViewVisible` still false. If it guards itself with the flag today, it skips the update, and the later `onResume` only changes false to true, so the update never reaches the view. With `whenViewVisible`, the action goes into the list, which then holds one entry. `onResume` sets the flag, removes that entry and calls it with the view, leaving the list empty. A second `onResume` finds nothing to run, so the action runs exactly once.

Order needs care when an action itself asks for more work. Suppose A and B are waiting and A requests C while it runs. If `whenViewVisible` ran C directly whenever the view is visible, C would overtake B. So the method always appends first and then drains the list from the front: the nested call sees B and C, runs them in that order, and returns to A. Each action is removed before it is called, so one that throws is not run again on the next resume.

The drain loop checks the flag and the view before every action. This covers `setUserVisibleHint(true)` arriving before a view is attached: the flag is already true, but there is nothing to pass to the action, so the list stays as it is until `onResume` or a later request. It also means that `setUserVisibleHint(false)` needs no separate branch, since the loop ends at its first check. I keep the existing meaning of the flag, including that `onResume` sets it to true regardless of an earlier hint.

Waiting actions probably capture event data and the presenter, so `onDestroy` should clear them after `unsubscribe()`. They are not saved with the instance state, and a recreated presenter starts with an empty list. The list is not synchronised, so the documentation has to say that the method belongs on the main thread. Handlers that run on a background thread have to switch threads first.

Tests can use a small subclass with a fake view. They should pin down that an action runs immediately when the view is visible, waits when it is hidden, and runs once after either `onResume` or `setUserVisibleHint(true)`. They should also cover the A, B, C order, a hint that arrives before the view is attached, and an action dropped by `onDestroy`. Existing presenters never fill the list, so for them the extra calls do nothing.

@@ -32,6 +32,9 @@
     var context: Context? = null
         private set
     protected var isViewVisible: Boolean = false
+
+    // Actions waiting for the view to become visible, in the order they were requested.
+    private val pendingViewActions = mutableListOf<(T) -> Unit>()
 
     /**
      * This throws if read before onCreate, because context is still null then.
@@ -71,6 +74,7 @@
 
     open fun onResume() {
         isViewVisible = true
+        runPendingViewActions()
     }
 
     open fun onPause() {
@@ -83,6 +87,32 @@
 
     open fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isViewVisible = isVisibleToUser
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs the action on the view at once if the view is attached and visible. Otherwise the
+     * action waits until onResume or setUserVisibleHint makes the view visible. This suits event
+     * handlers, because bus events can arrive while the view is hidden.
+     *
+     * Actions run once, in the order they were requested. Those still waiting in onDestroy are
+     * dropped, and they are not kept in the saved state. Call this on the main thread only.
+     */
+    protected fun whenViewVisible(action: (T) -> Unit) {
+        // Queueing first keeps the order when a running action requests another one.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * Visibility and view are checked before each action, because an action may change them.
+     */
+    private fun runPendingViewActions() {
+        while (isViewVisible && pendingViewActions.isNotEmpty()) {
+            val currentView = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(currentView)
+        }
     }
 
     fun unsubscribe() {
@@ -98,6 +128,7 @@
 
     open fun onDestroy() {
         unsubscribe()
+        pendingViewActions.clear()
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
